A column the SQL qualifies with a table is accepted without any check. A reference like o.name, where o is an alias for a table that has no such column, passes through with no error recorded. The same mistake without the qualifier is reported as an unknown column. Qualified references should be checked against the table their qualifier names, whenever the schema provider knows that table's fields, and the mismatch should be reported through the same first-error mechanism. Qualifiers that cannot be tied to exactly one collected table must not produce false errors.

Today `resolveColumn` treats a `ColumnReference` whose `getRow()` is non-null as settled. The comment says the SQL already names the table, and the method returns `col` right away, before it even looks at the schema provider. An unqualified reference gets a full lookup: every candidate row's fields are fetched from the `SchemaProvider`, names are compared without regard to case, and zero or several matches record an error. So the checking is lopsided. Writing `name` against a table that lacks it is caught. Writing `o.name` is not, even though the resolver has everything it needs to see the mistake.

The cause is structural. The qualified branch comes before the resolver null check and never reaches the field comparison. The fix is to bring qualified references into the same field lookup, matched against the one table row the qualifier names. The column itself still comes back unchanged, because its table is already explicit and rewriting it would gain nothing.

First I reorder the two early exits. The "no resolver" exit moves above the qualified branch. Both exits currently return `col` unchanged and record nothing, so swapping them changes nothing when there is no provider. It does mean the qualified branch can rely on `resolver` being set. I reword the resolver comment, because it now covers qualified references as well as unqualified ones.

Next I need to decide which candidate a qualifier names. `col.getRow()` is probably a `Row` built from a single name, much like the `new Row(tableRow.getAlias())` this class builds for resolved references. I cannot be sure whether that name sits in the alias or the table slot. So the qualifier's name is its alias when one is set, and otherwise its table name. A candidate with an alias answers only to that alias, since the table name is hidden behind it in SQL. A candidate without an alias answers to its table name. If both the qualifier and the candidate carry a schema, the two schemas must agree too. All comparisons use `StringUtil.equalsIgnoreCase`, as the existing field comparison does, and I guard nulls before calling it.

The biggest risk is false errors, and the row policy makes this real. `TableRowPolicy` accepts join parts only when they have no join type and no join condition. A table brought in by `LEFT JOIN b ON ...` is therefore probably not among `candidates`, and `b.x` would find no matching row even though the query is fine. Derived tables are probably in the same position. So a qualifier that matches no candidate is left alone. A qualifier that matches several candidates, such as the same unaliased table listed twice, is also left alone. Which one the user meant is a question for the ambiguity rules of a later stage, not for a column check. An error is recorded only when exactly one row matches, the provider returns fields for that row, and none of the fields has the column's name.

A table with no field information is skipped, the same rule the unqualified loop already follows, where its comment says a column cannot resolve to such a table. If I reported an unknown column for a table whose fields the provider simply does not know, that would turn a gap in metadata into a query error.

I considered a different approach. I could widen `TableRowPolicy` so joined tables become candidates, and then check every qualifier strictly. That would change which rows unqualified columns can resolve to. Columns that resolve today could become ambiguous, which is a behaviour change nobody asked for. Keeping the policy as it is and tolerating unmatched qualifiers is the narrower route.

Another option was to resolve the qualified column to a fresh `FieldReference`, the way the unqualified path does. That would drop the schema and catalog the qualifier might carry, because the resolved reference is built from the alias alone. Returning `col` unchanged keeps what the SQL said.

Two small helpers keep the lookups consistent. The field scan moves into `containsField`, which both paths use. The unqualified loop becomes a single call, and the guarantee that a table is added at most once still holds, because the call returns at the first matching field. The "only the first error is kept" logic, now repeated in three places, goes into `recordError`, which creates the error through `SqlErrors.create` only while `error` is still null. The ambiguous and unknown branches keep their exact message texts and still return `column` unchanged. The comment about resolution going on after an error remains true.

The new message is "Unknown column '{0}' in table '{1}'.". The first argument is the column name and the second is the qualifier's name as written. The existing "Unknown column '{0}'." names only the column, which would be less helpful once the user has explicitly named a table.

Here is an example with candidates `orders o` (fields id, total) and `customers c` (fields id, name). For `o.name`, the current lines return the reference and `getError()` stays null. Under the new lines, the qualifier "o" matches only the orders row, whose fields lack "name". The reference is still returned unchanged, but the error becomes "Unknown column 'name' in table 'o'.". For `c.NAME`, the qualifier matches customers and the case-insensitive field check finds "name", so no error is recorded before or after. For `x.name`, where x is a derived table, nothing matches and nothing is recorded in either version.

The one difference a caller can observe is in `getError()`. It can now return an error for queries with a bad qualified column. It still returns only the first error, so a query that already has an ambiguous unqualified column earlier in traversal reports that error as before. The class Javadoc and the `getError` Javadoc need rewording to describe the qualified check.

Tests should pin down several cases: a bad qualified column against an aliased table, a good one with different case, a qualifier matching an unaliased table by name, and a schema mismatch that prevents a match. They should also cover a qualifier naming a joined table with an ON condition (no error), a table the provider knows nothing about (no error), a null provider (no error at all), and first-error precedence when both kinds of mistake appear.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Resolves column references against the table rows of a query.
+ * Resolves column references against the table rows of a query. Unqualified references are bound
+ * to the one table row that has the column; qualified references are kept as they are, but are
+ * checked against the table row their qualifier names.
  */
 final class ColumnResolver extends QueryTransformer {
 
@@ -52,13 +54,15 @@
 
     ColumnReference col = (ColumnReference) column;
 
+    // Without a schema provider, references are left as they are and no error is recorded.
+    if (null == resolver) {
+      return col;
+    }
+
     // A column the SQL qualified names its table already (its name may be in other tables too).
+    // It is kept as it is, but checked against the table its qualifier names.
     if (col.getRow() != null) {
-      return col;
-    }
-
-    // Without a schema provider, references stay unqualified and no error is recorded.
-    if (null == resolver) {
+      checkQualifiedColumn(col);
       return col;
     }
 
@@ -75,13 +79,9 @@
         continue;
       }
 
-      for (int n = 0; n < fields.length; n++) {
-        FieldInfo field = fields[n];
-        // Names match without regard to case. The break makes sure a table is added at most once.
-        if (StringUtil.equalsIgnoreCase(field.getName(), col.getName())) {
-          candidates2.add(row);
-          break;
-        }
+      // A table is added at most once, however many of its fields match.
+      if (containsField(fields, col.getName())) {
+        candidates2.add(row);
       }
 
     } // While
@@ -90,17 +90,13 @@
     if (candidates2.size() > 1) {
       // Only the first error is kept. Later errors still return the column unchanged, so
       // resolution goes on.
-      if (error == null) {
-        error = SqlErrors.create(null, "Column '{0}' " + "is ambiguous.", new Object[] { column.getName() });
-      }
+      recordError("Column '{0}' " + "is ambiguous.", new Object[] { column.getName() });
       return column;
     }
 
     // Must have at least one candidate.
     if (candidates2.size() == 0) {
-      if (error == null) {
-        error = SqlErrors.create(null, "Unknown column '{0}'.", new Object[] { column.getName() });
-      }
+      recordError("Unknown column '{0}'.", new Object[] { column.getName() });
       return column;
     }
 
@@ -122,7 +118,99 @@
   }
 
   /**
-   * Gets the error found.
+   * Checks a qualified column against the table row its qualifier names. An error is recorded
+   * only when exactly one table row matches the qualifier, the schema provider knows the fields of
+   * that table and none of them has the column's name. Qualifiers that match no table row (such as
+   * derived tables or joined tables the row policy does not collect) or several of them are left
+   * alone.
+   * 
+   * @throws Exception
+   */
+  private void checkQualifiedColumn(ColumnReference col) throws Exception {
+    Row qualifier = col.getRow();
+    Row match = null;
+    Iterator iter = candidates.iterator();
+    while (iter.hasNext()) {
+      Row row = (Row) iter.next();
+      if (!matchesQualifier(row, qualifier)) {
+        continue;
+      }
+      if (match != null) {
+        // Several tables answer to the qualifier, so the column cannot be checked here.
+        return;
+      }
+      match = row;
+    }
+
+    if (null == match) {
+      return;
+    }
+
+    FieldInfo[] fields = resolver.getFields(match.getCatalog(), match.getSchema(), match
+        .getTable());
+    // Tables with no field information cannot be checked.
+    if (null == fields || 0 == fields.length) {
+      return;
+    }
+
+    if (!containsField(fields, col.getName())) {
+      recordError("Unknown column '{0}' in table '{1}'.", new Object[] { col.getName(),
+          qualifierName(qualifier) });
+    }
+  }
+
+  /**
+   * Tells whether a table row answers to the qualifier of a column. An aliased table is known
+   * only by its alias; a table without alias by its name and, when both give one, its schema.
+   */
+  private static boolean matchesQualifier(Row row, Row qualifier) {
+    String name = qualifierName(qualifier);
+    if (null == name) {
+      return false;
+    }
+    if (row.getAlias() != null) {
+      return StringUtil.equalsIgnoreCase(row.getAlias(), name);
+    }
+    if (null == row.getTable() || !StringUtil.equalsIgnoreCase(row.getTable(), name)) {
+      return false;
+    }
+    return null == qualifier.getSchema() || null == row.getSchema()
+        || StringUtil.equalsIgnoreCase(qualifier.getSchema(), row.getSchema());
+  }
+
+  /**
+   * Gets the name a qualifier uses for its table: the alias if set, else the table name.
+   */
+  private static String qualifierName(Row qualifier) {
+    return qualifier.getAlias() != null ? qualifier.getAlias() : qualifier.getTable();
+  }
+
+  /**
+   * Tells whether one of the fields has the given name. Names match without regard to case.
+   */
+  private static boolean containsField(FieldInfo[] fields, String name) {
+    for (int n = 0; n < fields.length; n++) {
+      if (StringUtil.equalsIgnoreCase(fields[n].getName(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records an error unless one was found before. Only the first error is kept.
+   * 
+   * @throws Exception
+   */
+  private void recordError(String message, Object[] args) throws Exception {
+    if (error == null) {
+      error = SqlErrors.create(null, message, args);
+    }
+  }
+
+  /**
+   * Gets the first error found: an ambiguous or unknown unqualified column, or a qualified column
+   * that the table its qualifier names does not have.
    */
   public Exception getError() {
     return error;
